The help screen of de_uninstfeat describes each option separately, but it never says which options belong together and never shows a complete command. Someone who needs to remove a feature has to work that out from the bracketed syntax lines on the usage screen. The help should open by saying which options a removal needs and which stand alone. It should end with a few complete sample commands, covering a discriminant that contains a space and removal of dependent features. The samples should also be retrievable as a separate text, like the other screens. The usage screen stays as it is.

The help entry starts with the heading "Command options:" and goes straight into -featid, then closes with the line describing -usage. That is a reference list: it says what each option means, but at neither end does it say how the options combine. The only statement of that is in the usage entry, where brackets show that -disc is optional when -uuid is given and that -uuid is optional when -disc is given. A reader has to compare two syntax forms to conclude that a removal needs -featid plus at least one of the other two.

I want two additions to the help text. The first is a short introduction under the heading that states the rule in words: -featid with -uuid, -disc or both, -auto allowed with any of those, -help and -usage on their own. The second is an examples section at the end, where people tend to look once the descriptions have given them the vocabulary.

I considered putting the samples in the usage entry, since it already holds command lines. That entry is a compact syntax summary, though, and four worked commands with explanations would bury it. Keeping the samples in the help leaves the usage text exactly as it is. It also means the change takes effect without touching the command class, because whatever prints the help entry today will print the longer text.

The samples should also be available by themselves, for instance so the command can print them after a syntax error without the whole option list. So I give them a key of their own, SIUNINSTFEAT_EXAMPLES, whose value equals its name as with its neighbours. The text then appears in two rows. Writing it out twice invites the copies to drift apart, so I hold it once in a private constant, EXAMPLES_TEXT, which both rows refer to. It is a compile-time constant, so using it inside the static table raises no initialization-order question.

The four samples each teach one thing. The first uses -uuid alone for an application installed once. The second names two features and uses -disc alone with a path containing a space, wrapped in double quotation marks, because an unquoted space would split the value into two arguments before the command ever sees it. The third combines -uuid and -disc to pick one of several instances. The fourth adds -auto and says what happens without it. The identifiers are obviously invented, so nobody should mistake them for values to copy.

Layout matters because this is console output. The samples follow the usage entry's convention: a tab after the command name, and continuation lines that start with two tabs, so the options line up in the same column. I keep the explanatory lines within 80 characters. The present help text ends without a line break, and the samples also end without one, so whatever the caller prints next follows in the same way as before.

One trap is message formatting. Other texts in this bundle take {0} and {1}, and a caller may well run every text through the same formatter. Braces or single quotation marks in the new text could then be swallowed or rejected. The new lines contain neither; the quoted path uses double quotation marks, which MessageFormat treats as ordinary characters.

Concretely, looking up SIUNINSTFEAT_HELP today gives a text that begins "Command options:", continues at once with "-featid <featureID_1>", and ends with "Displays usage information for this command." Afterwards the same lookup still begins with that heading, has the three introductory lines before -featid, and ends with the -auto sample. Looking up SIUNINSTFEAT_EXAMPLES today throws MissingResourceException, since no row has that key; afterwards it returns the text starting with "Examples:".

The header comment says that the help and usage entries hold the tabs and line breaks for the syntax screen. With a third laid-out entry that is incomplete, so I extend it. If translated variants of this bundle exist, their help entries would still lack the new material, and a lookup of the new key would probably fall back to the English text. Whether there are any still has to be checked, and translating them is separate work.

A test should load the bundle and check that the help text ends with exactly the text stored under the new key, which pins the sharing. It should check that the samples include the quoted discriminant and the -auto form, and that passing them through MessageFormat with no inserts returns them unchanged. A last check that the usage text equals its present value would guard the part that is meant to stay put.

@@ -2,8 +2,8 @@
  * Supplies the English texts for the uninstall command's console messages as a ListResourceBundle.
  * Public string constants name each key, and CONTENTS pairs every key with its text. Texts
  * containing {0} or {1} expect parameters from the caller, such as the option name, a list of
- * features or the log file name. The help and usage entries hold tabs and line breaks that lay out
- * the syntax screen.
+ * features or the log file name. The help, usage and examples entries hold tabs and line breaks
+ * that lay out the syntax and help screens.
  */
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
@@ -42,6 +42,11 @@
     public static final String SIUNINSTFEAT_INFO = "SIUNINSTFEAT_INFO";
 	public static final String SIUNINSTFEAT_USAGE = "SIUNINSTFEAT_USAGE";
 	public static final String SIUNINSTFEAT_HELP = "SIUNINSTFEAT_HELP";
+	/**
+	 * The sample commands on their own. The text of SIUNINSTFEAT_HELP already ends with them, so a
+	 * caller that prints the help does not need to print this entry as well.
+	 */
+	public static final String SIUNINSTFEAT_EXAMPLES = "SIUNINSTFEAT_EXAMPLES";
 	public static final String START_END_LINE = "START_END_LINE";
 	/**
 	 * Used for the user-facing fatal error; the Stack variant below goes with diagnostic logging
@@ -90,6 +95,33 @@
 	public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * The sample commands, shared by the help and examples entries. The command lines use the same
+     * tabs as the usage entry. The text holds no braces or single quotation marks, so it passes
+     * through MessageFormat unchanged.
+     */
+    private static final String EXAMPLES_TEXT =
+        "Examples:\n" +
+        "Remove one feature from an application that is installed only once:\n" +
+        "de_uninstfeat\t-featid FeatureA\n" +
+        "\t\t-uuid 0123456789ABCDEF0123456789ABCDEF\n" +
+        "\n" +
+        "Remove two features, identifying the application by its discriminant. Enclose a\n" +
+        "discriminant that contains spaces in double quotation marks:\n" +
+        "de_uninstfeat\t-featid FeatureA FeatureB\n" +
+        "\t\t-disc \"/opt/Sample Application\"\n" +
+        "\n" +
+        "Remove a feature from one of several installed instances of an application:\n" +
+        "de_uninstfeat\t-featid FeatureA\n" +
+        "\t\t-uuid 0123456789ABCDEF0123456789ABCDEF\n" +
+        "\t\t-disc /opt/SampleApplication\n" +
+        "\n" +
+        "Remove a feature together with any features that depend on it. Without the -auto\n" +
+        "option, the command returns an error message that lists the dependent features:\n" +
+        "de_uninstfeat\t-featid FeatureA\n" +
+        "\t\t-uuid 0123456789ABCDEF0123456789ABCDEF\n" +
+        "\t\t-auto";
 
     /**
      * Each row pairs one key constant with its text, and every key appears only once;
@@ -113,6 +145,9 @@
 				"de_uninstfeat\t-usage\n"},
 			{SIUNINSTFEAT_HELP,
 				"Command options:\n"+
+				"To remove features, specify the -featid option together with the -uuid option,\n"+
+				"the -disc option, or both. The -auto option can be added to any of these forms.\n"+
+				"The -help and -usage options are specified on their own.\n"+
 				"-featid <featureID_1> <featureID_2> ... <featureID_n>\n"+
 				"Specifies one or more feature identifiers, delimited by spaces, indicating which\n"+
 				"features to remove.\n"+
@@ -136,7 +171,11 @@
 				"-help | -h | -?\n"+
 				"Displays help for this command.\n"+
 				"-usage\n"+
-				"Displays usage information for this command."},
+				"Displays usage information for this command.\n"+
+				"\n"+
+				EXAMPLES_TEXT},
+			{SIUNINSTFEAT_EXAMPLES,
+				EXAMPLES_TEXT},
 			{START_END_LINE,
 				"--------------------------------------------------------------------------------"},
 			{FatalExceptionDuringUninstall,
